A FlingBehavior built in code with the no-arg constructor never gets its fling handling. Its overScroller stays null, so a touch-down does not abort a running app bar fling, and a non-touch nested pre-scroll at zero offset does not stop the target. A subclass inflated from XML loses both as well, because the scroller lookup depends on the runtime class. Both kinds should behave like a plain FlingBehavior from a layout, at the latest from their first touch-down or nested pre-scroll. A fling already under way must be caught too, and a failed setup should be reported only once per instance.

Both extras of this behavior hang on overScroller being non-null. The nested pre-scroll check starts with that test, and the touch-down branch only calls abortAnimation after it. The field is filled in one place, the constructor that takes a Context and an AttributeSet. The no-arg constructor has an empty body, so an instance made in code keeps null and silently acts like the stock behavior.

The second hole is in the lookup itself. It starts from getClass() and climbs three superclasses before asking for "scroller". For a plain FlingBehavior that lands on the class that declares the field. For a direct subclass, the first step only gets back to FlingBehavior, so three steps end one class short. getDeclaredField then throws, the catch prints a stack trace, and overScroller stays null. Starting the same climb from FlingBehavior.class makes the depth independent of who extends it. I prefer that to a search loop over all ancestors, since the distance from this class upward is fixed and already known to be three.

For the no-arg case the obstacle is the Context that new OverScroller needs. I could ask callers to pass one through a new constructor, but existing code that uses the no-arg form would gain nothing. Both overrides receive an AppBarLayout, and a view carries its Context, so the setup can wait until one of them runs. I therefore move it into a private bindOverScroller(Context) and call it from the XML constructor, from the touch-down branch and at the start of onNestedPreScroll.

Doing it late raises a question the constructor hardly has: the inherited field may already hold a scroller. The parent probably creates one when it first flings, and a programmatic fling could be running before any event reaches us. Overwriting the field at that point would leave us aborting a fresh, idle scroller while the old animation's state is lost. So the method reads the field first, adopts whatever it finds, and only creates a new OverScroller when the field is null. In the XML constructor the field is most likely still null, so that path should go on installing its own scroller as before.

Failure needs care as well. Today a failed lookup prints one trace, because the constructor runs once. Called from event handlers without a guard, the same failure would print on every nested pre-scroll. A private bindAttempted flag, set before the reflection starts, limits it to one attempt per instance, including an XML instance whose constructor attempt already failed. The catch keeps its present form.

There is a small ordering slip to put right along the way. The present code assigns this.overScroller before it writes the inherited field, so if that write threw, the public field would hold a scroller that drives nothing, although the class comment promises null after a failed swap. Assigning it last makes the comment true. If someone has set the public overScroller field from outside, the method returns at once and leaves that value alone, which matches the null check the constructor has now.

Take an instance from the no-arg constructor with the bar at offset 0 and a pre-scroll whose i3 is 1. Under the present lines overScroller is null, the condition is false and the target keeps scrolling. With the setup running first, overScroller is set, all three parts of the condition hold, and a NestedScrollingChild2 target gets stopNestedScroll(1). For a touch-down, where getAction() is 0, the present code reads null and skips the abort. Afterwards it binds, and if a fling is running on the scroller it adopts, abortAnimation ends it.

The visible difference for callers is that overScroller on a code-built instance turns non-null after its first touch-down or nested pre-scroll instead of staying null forever. The class comment and the field comment both describe the old rule, so they have to change with it.

Tests should cover a no-arg instance that receives a touch-down and then has a non-null overScroller identical to the object in the inherited field. A second case should place a running scroller in that field beforehand and check that it is the one adopted and finished. A third should build a subclass through the XML constructor and expect overScroller to be set straight away. It is also worth checking that a value assigned to overScroller by hand survives both overrides.

@@ -1,6 +1,8 @@
 /*
- * AppBarLayout behavior whose XML constructor swaps the scroller field of an ancestor class for
- * its own OverScroller, so it can cut a running app bar fling short. A touch-down aborts that
+ * AppBarLayout behavior that puts its own OverScroller in the scroller field of an ancestor class,
+ * or adopts one already there, so it can cut a running app bar fling short. The XML constructor
+ * does this swap; after the no-arg constructor the first touch-down or nested pre-scroll does it
+ * with the Context of the app bar. A touch-down aborts that
  * scroller, and a non-touch nested pre-scroll at zero offset stops the target's nested scroll.
  * When the swap fails, overScroller stays null and both extras are skipped.
  */
@@ -22,15 +24,22 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * Null after the no-arg constructor or a failed swap; both overrides check it first.
+     * Null between the no-arg constructor and the first touch-down or nested pre-scroll, and for
+     * good after a failed swap; both overrides check it first.
      */
     public OverScroller overScroller;
+
+    /**
+     * Set by the first swap, so that a failing one is not repeated on every event.
+     */
+    private boolean bindAttempted;
 
     public FlingBehavior() {
     }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, int i, int i2, int[] iArr, int i3) {
+        bindOverScroller(appBarLayout.getContext());
         // A non-touch scroll arriving while the bar is fully expanded stops the target's nested scroll
         if (this.overScroller != null && i3 == 1 && getTopAndBottomOffset() == 0) {
             if (view instanceof NestedScrollingChild2) {
@@ -48,6 +57,7 @@
         // Action 0 is ACTION_DOWN; aborting here stops the fling before default interception
         // decides on the new gesture.
         if (motionEvent.getAction() == 0) {
+            bindOverScroller(appBarLayout.getContext());
             OverScroller overScroller2 = this.overScroller;
             if (overScroller2 != null) {
                 overScroller2.abortAnimation();
@@ -58,18 +68,32 @@
 
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (this.overScroller == null) {
-            try {
-                // Replace the inherited private "scroller" with our own so its fling can be aborted
-                Field declaredField = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-                declaredField.setAccessible(true);
-                OverScroller overScroller2 = new OverScroller(context);
-                this.overScroller = overScroller2;
+        bindOverScroller(context);
+    }
+
+    /**
+     * Makes overScroller and the inherited private "scroller" the same object, so that the
+     * inherited fling can be aborted. Does nothing once overScroller is set or a swap has failed.
+     */
+    private void bindOverScroller(Context context) {
+        if (this.overScroller != null || this.bindAttempted) {
+            return;
+        }
+        this.bindAttempted = true;
+        try {
+            // Climb from this class, not getClass(), so that subclasses reach the same ancestor
+            Field declaredField = FlingBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            declaredField.setAccessible(true);
+            // A fling may already be running on an existing scroller, so keep that one
+            OverScroller overScroller2 = (OverScroller) declaredField.get(this);
+            if (overScroller2 == null) {
+                overScroller2 = new OverScroller(context);
                 declaredField.set(this, overScroller2);
-            } catch (Exception e) {
-                e.toString();
-                e.printStackTrace();
             }
+            this.overScroller = overScroller2;
+        } catch (Exception e) {
+            e.toString();
+            e.printStackTrace();
         }
     }
 }
